A tree node's depth is only right after the tree has set it on append. A node built or copied with a parent reports depth 0, and setting a node's depth leaves its descendants at their old depths. The text dump indents by these values, so dumping a copied or moved branch puts its top node and its children at unrelated levels. A node created with a parent should report one level below that parent, and setting a depth should carry down to the children linked to that node. A dump should always indent each child one step deeper than its parent. Dumps of trees with correct depths must not change.

The present `deep` property is a plain `var` that starts at 0, and its comment says the tree sets it on append. Nothing in the property connects it to the parent or to the children. Apart from a root, which belongs at 0, it is therefore correct only for nodes that went through an append and have stayed in place since.

There are two ways for it to go wrong. The first is construction: a node created with a parent still starts at 0. The same applies to `copy()`, because `deep` is initialised in the class body and is not a constructor property, so a copy never takes it over. The second is reassignment: writing a new value to `deep` on a node that already has children changes that node alone, and everything below it keeps the old numbers.

The place where this shows is `toString()`. It walks `preorder()` and writes one `|-- ` for each level in `0 until node.deep`, so every line relies on the stored depth of its own node. Take a node `a` at depth 2 with one child `b` at depth 3, and call `a.copy().toString()`. Today the copy has depth 0, so `a` is printed with no prefix, while `b` is printed with three. The dump shows a gap of three levels between a parent and its direct child.

With the new initial value, the copy of `a` still has its parent at depth 1, so it starts at 2. The dump then gives `a` two prefixes and `b` three, the same as for the original. A root built without a parent still starts at 0. A copy made with `parent = null` also starts at 0, even if the source node had a larger depth, which seems right for a node that now stands alone. The property needs an explicit `Int` type, because its initialiser reads `deep` on another node of the same class and the compiler cannot infer the type from that.

For reassignment I give `deep` a setter that stores the value and then sets each linked child to one more, which repeats down the subtree. If a node at depth 1 has a child at depth 2 and I set the node to 4, the child stays at 2 today and becomes 5 afterwards. I assign the parent's depth plus one instead of shifting by the difference, because the result then does not depend on the order in which a caller sets depths. If the child has already been set to 5, setting the parent to 4 leaves it at 5, whereas a shift would move it again.

The setter must not touch every entry in `children`. A copy shares the children map with the original node unless it is given another one, and those children still link back to the original. If I changed them through the copy, the original branch would silently get wrong depths. So the setter only follows a child whose `parent` is this very node, compared with `===`, since equality between nodes would be the wrong question here.

That restriction leaves one case that stored depths cannot solve. If `a` from the example is copied with a root at depth 0 as its parent, the copy starts at 1, but the shared child `b` rightly keeps depth 3 for the original. Indenting by each node's own `deep` would still jump by two levels. I therefore let the walk count levels itself. `preorder()` yields each node together with its level below the starting node, and `toString()` indents by its own `deep` plus that level. The copy is then printed with one prefix and `b` with two.

I considered changing only the dump and leaving `deep` alone. That would make the lines consistent with each other, but a copy of a nested node would still start from 0, and any code that reads `deep` directly would still get a wrong number. Computing `deep` from the parent chain on each read is the other obvious option. It would change the depth of a node whose parent link has been cleared, and assignment would lose its meaning, although the comment says the tree assigns it. Keeping a stored, settable value is the compatible choice.

The tree creates nodes with `TreeNode(name, path, v, parent = parent)`, and afterwards it probably sets `deep` to the parent's depth plus one, which is the value the node now starts with. That assignment still has to be checked, but a fresh node has no children at that point, so the setter's loop has nothing to do. Setting the depth of a large branch costs a visit to each linked descendant, which is acceptable for a move.

One limit remains. Assigning `parent` on an existing node does not update `deep`, because a property declared in a data class constructor cannot have its own setter. I state this in the comment on `deep`, so that whoever moves a node knows to set the depth too.

Tests should pin down the depth of a node built with and without a parent, and the depth of a copy. They should set a depth on a branch of at least three levels and check every node in it, then do the same on a copy and confirm that the original's children are untouched. For the dump, they should compare the full text for an ordinary tree, for a nested node, and for a copy placed under a different parent. Siblings belong in those trees as well, because the walk still pushes children in reverse and the first child has to come out first.

@@ -1,7 +1,9 @@
 /*
  * Describes one tree node that owns a children map keyed by child name, links back to its parent
  * and carries a mutable value and extra. Equality and hashing compare the subtree below, and the
- * traversals here serve the tree's leaf lookup and the text dump.
+ * traversals here serve the tree's leaf lookup and the text dump. A node takes its depth from its
+ * parent when it is built, and setting the depth of a node carries it down to the children that
+ * link back to it.
  */
 package com.galdarix.uplus.kmm.storage.tree
 
@@ -21,9 +23,24 @@
                      var extra: E? = null) {
 
     /**
-     * Holds the absolute depth from the tree root, which the tree sets on append.
+     * Holds the absolute depth from the tree root. A node built or copied with a parent starts one
+     * level below that parent, and a node without one starts at 0. Assigning parent later has no
+     * effect here, so whoever moves a node has to set this as well.
+     *
+     * Setting it also moves the subtree: every child that links back to this node ends up one level
+     * deeper than this node, and so on down.
      */
-    var deep = 0
+    var deep: Int = parent?.let { it.deep + 1 } ?: 0
+        set(depth) {
+            field = depth
+            // A copy shares the children map with the original, and those children link back to the
+            // original. They must keep their depth when the copy is moved.
+            for (child in children.values) {
+                if (child.parent === this) {
+                    child.deep = depth + 1
+                }
+            }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -43,13 +60,14 @@
     override fun toString(): String {
         val builder = StringBuilder()
         var count = 0
-        // Indenting uses absolute depth, so a dumped subtree stays indented by its depth in the
-        // whole tree.
-        for (node in preorder()) {
-            for (level in 0 until node.deep){
+        // Indenting starts at the absolute depth of this node, so a dumped subtree stays indented by
+        // its depth in the whole tree. Below this node only the levels walked count, because
+        // children shared with a copy carry the depth they have under the original.
+        for (visit in preorder()) {
+            for (level in 0 until deep + visit.level) {
                 builder.append("|-- ")
             }
-            builder.append(node.name)
+            builder.append(visit.node.name)
             builder.append("\n")
             count ++
         }
@@ -75,17 +93,24 @@
 
     /**
      * 前序遍历
+     *
+     * Each node comes with its level below this node, which itself is at level 0.
      */
-    private fun preorder(): Sequence<TreeNode<V, E>> = sequence {
-        val queue = LIFOQueue<TreeNode<V, E>>()
-        queue.push(this@TreeNode)
+    private fun preorder(): Sequence<Visit<V, E>> = sequence {
+        val queue = LIFOQueue<Visit<V, E>>()
+        queue.push(Visit(this@TreeNode, 0))
         while (!queue.isEmpty()) {
-            val node = queue.pop() ?: continue
-            yield(node)
+            val visit = queue.pop() ?: continue
+            yield(visit)
             // Pushing in reverse puts the first child on top, so it is visited first.
-            queue.pushAll(node.children.values.reversed())
+            queue.pushAll(visit.node.children.values.reversed().map { Visit(it, visit.level + 1) })
         }
     }
+
+    /**
+     * One step of the preorder walk: the node reached and its level below the starting node.
+     */
+    private class Visit<V, E>(val node: TreeNode<V, E>, val level: Int)
 
     interface Listener<V, E> {
         fun onDataChanged(action: String, node: TreeNode<V, E>)
